When the power configuration editor rejects a power-on time, the English text says only that the format is invalid, or that the setting is before or later than "the limitation". It shows neither what was entered nor which time would have been accepted, so the user has to guess. We want the editor to be able to show, after the existing message, the rejected value and the earliest, latest or retrieved time it was compared with. The wording must be translatable like the other texts. Existing messages, their identifiers and plain lookups must stay exactly as they are.

The rows for the rejection messages are fixed sentences. DNZCP4201E says the power on time format is invalid, DNZCP4202E and DNZCP4203E say the setting is before a limitation, and DNZCP4204E says it is later than the limitation. None of the four has a slot for a value, so whatever the validating code knows about the entry and the limit has no place in the text. The table offers no wording for it either, which leaves a caller the choice between dropping the facts and gluing untranslated English onto the message.

The most direct idea is to put placeholders into the existing sentences. I reject it because code that fetches those keys with getString today would then show a raw {0} to the user, and any locale table with its own value for the same key would still have the old sentence. A second set of complete messages with placeholders avoids that, but it repeats every identifier and sentence, and a locale table without the new rows would fall back to English for the whole message.

So I keep the messages as they are and add short detail sentences under their own keys, to be placed behind a message. Four are enough. DETAIL_INVALID_VALUE shows a single rejected entry, and DETAIL_TIME_BEFORE and DETAIL_TIME_AFTER show the entered time with the earliest or latest one allowed. DETAIL_TIME_BEFORE_RETRIEVED shows it with the retrieved time. One sentence for the lower limit serves both DNZCP4202E and DNZCP4203E, since the message in front already says whose limit it is.

Joining the two parts belongs in one place, so I add a static formatMessage next to getContents. It takes the bundle, the message key, the detail key and the values. The message comes straight from getString, and only the detail goes through MessageFormat. That split matters: MessageFormat treats a single apostrophe as a quote character and swallows it, so an existing translation containing one would be damaged if the whole text went through it. Detail patterns do follow that rule, and the comment on the keys tells translators to double an apostrophe there.

Take an entry of 25:99 that fails the format check. Today the lookup of MSG_INVALID_TIME_FORMAT gives "DNZCP4201E Power on time format is invalid." and nothing more. With formatMessage, DETAIL_INVALID_VALUE and that entry, the result is "DNZCP4201E Power on time format is invalid. Value entered: 25:99." For a late setting, MSG_TIME_AFTER with DETAIL_TIME_AFTER and the strings 10:00 and 09:00 gives "DNZCP4204E Power on time setting is later than the limitation. Time entered: 10:00. Latest time allowed: 09:00." A plain getString on either message key still returns only the first sentence.

The format is built with the bundle's own locale rather than the platform default, because the user's language may differ from that of the machine running the editor. This has an effect only when a Date or a number is passed; strings are inserted as they are, including any braces or apostrophes in them. I expect the editor will mostly pass the text the user typed, which is the better choice for an entry that could not be parsed. The locale is set on bundles obtained through ResourceBundle.getBundle, so the comment asks for one of those.

A locale table that does not have the new keys yet still works. The bundle lookup falls back to this table for the detail alone, so the user sees a translated message followed by an English detail until the translation catches up. An unknown key raises MissingResourceException from getString, as any other lookup does, and I leave that alone. If a caller passes too few values, MessageFormat leaves the placeholder visible, which is easy to spot.

Tests should pin the two results above, the unchanged plain lookups, and a message containing an apostrophe that comes through intact. A further case should pass a value with braces and find it verbatim in the result. The validating code still has to call formatMessage before users see the difference, and that is a separate step.

@@ -8,7 +8,9 @@
  */
 package com.ibm.sysmgt.configmgrplugin.editor.powerconfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class holds no state of its own. ListResourceBundle reads getContents on the first lookup,
@@ -22,6 +24,22 @@
 		// Object value} pair. A null key or value makes ListResourceBundle throw
 		// NullPointerException when it builds its map.
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the text of a message followed by a detail sentence that carries the given values.
+	 * The message is used exactly as the bundle holds it. Only the detail is a MessageFormat
+	 * pattern, so an apostrophe in a message text needs no special care.
+	 *
+	 * @param bundle a bundle for CLASS_NAME, obtained from ResourceBundle.getBundle
+	 * @param messageKey one of the MSG_ keys
+	 * @param detailKey one of the DETAIL_ keys
+	 * @param values the values for the placeholders of the detail, in the order of their numbers
+	 */
+	public static String formatMessage(ResourceBundle bundle, String messageKey, String detailKey, Object... values) {
+		// The locale of the bundle decides how dates and numbers look, not the platform default.
+		MessageFormat detail = new MessageFormat(bundle.getString(detailKey), bundle.getLocale());
+		return bundle.getString(messageKey) + " " + detail.format(values);
 	}
 
 	/**
@@ -118,6 +136,18 @@
 	public static final String MSG_POWERED_OHTER = "MSG_POWERED_OHTER";
 	public static final String MSG_TIME_BEFORE_RETRIEVED = "MSG_TIME_BEFORE_RETRIEVED";	
 	public static final String MSG_NO_CHANGE_ERROR = "MSG_NO_CHANGE_ERROR";	
+	
+	/**
+	 * Keys for the detail sentences that formatMessage places behind a message. Their values are
+	 * MessageFormat patterns, so a locale table must write an apostrophe in them twice. {0} is
+	 * always what the user entered. {1}, where present, is the time it was compared with: the
+	 * earliest allowed, the latest allowed or the retrieved one. DETAIL_INVALID_VALUE suits any
+	 * message that rejects a single entry.
+	 */
+	public static final String DETAIL_INVALID_VALUE = "DETAIL_INVALID_VALUE";
+	public static final String DETAIL_TIME_BEFORE = "DETAIL_TIME_BEFORE";
+	public static final String DETAIL_TIME_AFTER = "DETAIL_TIME_AFTER";
+	public static final String DETAIL_TIME_BEFORE_RETRIEVED = "DETAIL_TIME_BEFORE_RETRIEVED";
 	
 	
 	/**
@@ -169,6 +199,12 @@
 		{PoweredOther, "Other"},
 		
 		{LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Configuration settings for:"},
+		
+		{DETAIL_INVALID_VALUE, "Value entered: {0}."},
+		{DETAIL_TIME_BEFORE, "Time entered: {0}. Earliest time allowed: {1}."},
+		{DETAIL_TIME_AFTER, "Time entered: {0}. Latest time allowed: {1}."},
+		{DETAIL_TIME_BEFORE_RETRIEVED, "Time entered: {0}. Time retrieved: {1}."},
+		
 		{MSG_INVALID_TIME_FORMAT, "DNZCP4201E Power on time format is invalid."},
 		{MSG_RSA_TIME_BEFORE, "DNZCP4202E Power on time setting is before the RSA limitation."},
 		{MSG_IMM_TIME_BEFORE, "DNZCP4203E Power on time setting is before the IMM limitation."},
